The friend-exercise endpoints, the league-lecture booking endpoints and the embedded "/app-inset/" pages each repeat the same long module prefix on every line, for example "/api/about/mobile/" ten times in a row. That makes the blocks hard to scan, and a typo in one copy of a prefix would quietly send one request to the wrong module. Each of those blocks should state its module prefix once. Every public address must stay exactly as it is today, the file must stay in its current style, and its comments must describe it correctly afterwards.

This class is a flat list of public static strings. Almost all of them are built during static initialization by joining HOST, which copies App.server, with a fixed path. HOST has to come first because the initializers run top to bottom, and the comment on HOST says so. Each field then repeats its whole path. In most of the file that is harmless because neighbouring paths differ in their module. In three places, though, long runs of consecutive fields share one identical prefix. From add through findFriendList, ten fields all start with "/api/about/mobile/". From findSevenSaysList through leagueLectureRobOrder, fifteen fields all start with "/api/leaguelecture/", and fourteen of them continue with "mobile/". Near the end, eight page fields start with "/app-inset/".

The duplication matters here because the blocks contain only that prefix plus a final segment. The segment is the only part a reader cares about, but it sits at the far end of a long, repeated string, and in the league block it is also surrounded by irregular spacing. A mistake in one copy of the prefix, such as a dropped "mobile/" or a misspelled "leaguelecture", would compile without complaint and send that one request to the wrong place. The comments in these blocks already point out the exceptions to the pattern by hand, which suggests readers have had trouble spotting them.

My plan is to state each shared prefix once, as a private static final string built from HOST, and declare it immediately after HOST. The block fields then become the prefix joined with their last segment. I want four prefixes: ABOUT_MOBILE for "/api/about/mobile/", LEAGUE_LECTURE for "/api/leaguelecture/", LEAGUE_LECTURE_MOBILE built as LEAGUE_LECTURE plus "mobile/", and APP_INSET for "/app-inset/". Building the mobile league prefix from the plain one means the module name appears only once. It also lets leagueLectureType, the one entry in that block without "/mobile/", use the plain prefix, so the exception is visible in the code as well as in its comment.

The prefixes have to sit right after HOST and before getVersion. Java runs static initializers in textual order. A prefix declared below a field that used it by its simple name would be an illegal forward reference, and the class would not compile. HOST already has this constraint, and the new prefixes carry the same one, so I will state it in their comment. Because the prefixes are initialized at the same moment as every other field, they capture the same HOST value. Reassigning HOST later changes neither the prefixes nor the fields, which matches how the class behaves today.

I make the prefixes private and final, unlike the public fields, which no one should start depending on. They are internal building blocks, not addresses for callers, and nothing outside the class should be able to reassign them. Keeping every public field non-final and public is required, because callers read them by name, Api.add and Api.acceptRejection among them, and the class comments describe the public fields as reassignable. The header comment, however, says flatly that no field is final. That stops being true, so I will reword it to say the public fields are not final and to mention the private prefixes built right after HOST.

I considered a small static helper method that takes a module and a segment. The class documentation says Api declares no methods, and a method would bring in a second way of building addresses next to the plain concatenation used everywhere else. A string prefix keeps the existing style: each field is still a plain join with no separator logic or encoding. It also avoids rewriting that part of the class comment.

I am deliberately not touching the scattered leaguelecture fields elsewhere in the file, such as toDayList, attendClassSumDown and leagueLectureSite. Those sit among unrelated modules, and prefixing them individually would spread the change across the file without making any contiguous block easier to read. The "app/" family stays as it is, and so do privacy and inviteWithdraw. Those paths join to HOST with no leading slash, and "privacy.html" is not under "/app-inset/". Routing them through APP_INSET would change their addresses, which is exactly what must not happen.

A concrete check with HOST holding "X" makes the equivalence clear. Today add evaluates to "X" + "/api/about/mobile/add", which is "X/api/about/mobile/add". Afterwards it is ABOUT_MOBILE, which is "X/api/about/mobile/", plus "add", giving the same "X/api/about/mobile/add". For leagueLectureType, today's value is "X/api/leaguelecture/leagueLectureType". Afterwards it is LEAGUE_LECTURE, "X/api/leaguelecture/", plus "leagueLectureType", which is the same string. For findSevenSaysList, LEAGUE_LECTURE_MOBILE becomes "X/api/leaguelecture/" plus "mobile/", and adding "findSevenSaysList" gives "X/api/leaguelecture/mobile/findSevenSaysList", as before. For ranking, APP_INSET plus "ranking-list.html" still gives "X/app-inset/ranking-list.html".

Casing and odd spellings have to come across exactly as they are. The segments include "findleaguecdetails", "leaguecloseList", "leaguecdetailspart" and "Personal-page.html" with a capital P. I will copy each last segment verbatim, because the server matches on these paths and the existing comments warn against "correcting" names.

For the surrounding comments, the note on the about block still holds, because every field there is still built on "/api/about/mobile/". The same goes for the note that everything from findSevenSaysList through leagueLectureRobOrder starts with "/api/leaguelecture/", and for the note that leagueLectureType alone lacks "/mobile/". The note on getShare and myShare says they resolve to pages under "/app-inset/", and that remains true. The only comment that becomes wrong is the header's claim that no field is final.

A test for this should force class initialization with a known App.server value, then compare each rewritten public field against the literal full join it used to have: HOST plus the complete path string, for all ten about fields, all fifteen league fields and all eight app-inset pages. It should also assert that privacy and inviteWithdraw are still HOST followed directly by their file name, so the pages that were not moved are pinned down too.

What callers see does not change. The public names, their types, their mutability and their values are all the same, and nothing outside the class refers to the new private names. Existing readers of Api.HOST and of the individual fields keep getting exactly the strings they get today.

@@ -1,9 +1,11 @@
 /*
  * Collects server addresses as public static strings, most built by joining the base in HOST with
  * a fixed path. The JVM runs these initializers top to bottom the first time Api is touched. HOST
- * is read from App.server at that moment, and every later field copies whatever HOST held then. No
- * field is final, so any code can reassign one, and reassigning HOST afterwards leaves the
- * already-built addresses unchanged. Three fields, download_url, logoUrl and contactList, do not
+ * is read from App.server at that moment, and every later field copies whatever HOST held then,
+ * either directly or through one of the private final prefixes built from HOST right after it. No
+ * public field is final, so any code can reassign one, and reassigning HOST afterwards leaves the
+ * already-built addresses and prefixes unchanged. Three fields, download_url, logoUrl and
+ * contactList, do not
  * start from HOST; callers read the strings directly and nothing here sends a request.
  */
 package com.pelvovex.app.net;
@@ -21,6 +23,15 @@
    * would read HOST while still null and build a string such as "null/api/version/getVersion".
    */
   public static String HOST = App.server;
+  /**
+   * Module prefixes shared by long runs of endpoints below. They are built from HOST, so they must
+   * stay directly after it; each field joins one of them with its last segment only, which gives
+   * the same string as joining HOST with the full path.
+   */
+  private static final String ABOUT_MOBILE = HOST + "/api/about/mobile/";
+  private static final String LEAGUE_LECTURE = HOST + "/api/leaguelecture/";
+  private static final String LEAGUE_LECTURE_MOBILE = LEAGUE_LECTURE + "mobile/";
+  private static final String APP_INSET = HOST + "/app-inset/";
   /**
    * With HOST holding "X", this becomes "X/api/version/getVersion"; every HOST-based field follows
    * the same plain string join, with no separator or encoding added by this class.
@@ -572,46 +583,46 @@
 
 
   /**好友运动接口*/
-  public static String add=HOST+"/api/about/mobile/add";//保存用户健身计划
+  public static String add=ABOUT_MOBILE+"add";//保存用户健身计划
   /**
    * Every field from add through findFriendList is built on "/api/about/mobile/"; short names such
    * as add and cancel are easiest to trace by the full path.
    */
-  public static String exerciseProgram=HOST+"/api/about/mobile/exerciseProgram";//用户的计划表
-  public static String exerciseList=HOST+"/api/about/mobile/exerciseList";//展示用户选择计划
-  public static String appointment=HOST+"/api/about/mobile/appointment";//预约 发起
-  public static String invitation=HOST+"/api/about/mobile/invitation";//邀请
+  public static String exerciseProgram=ABOUT_MOBILE+"exerciseProgram";//用户的计划表
+  public static String exerciseList=ABOUT_MOBILE+"exerciseList";//展示用户选择计划
+  public static String appointment=ABOUT_MOBILE+"appointment";//预约 发起
+  public static String invitation=ABOUT_MOBILE+"invitation";//邀请
   /**
    * This cancel belongs to the about module; order cancelling goes through cancelOrder and league
    * booking cancelling through closeleague, each with its own path.
    */
-  public static String cancel=HOST+"/api/about/mobile/cancel";//取消
-  public static String acceptRejection=HOST+"/api/about/mobile/acceptRejection";//接受 拒绝
-  public static String findGoodFriendList=HOST+"/api/about/mobile/findGoodFriendList";//查询好友
-  public static String sameGymList=HOST+"/api/about/mobile/sameGymList";//同馆成员
-  public static String findFriendList=HOST+"/api/about/mobile/findFriendList";//查询用户好友及互约信息
+  public static String cancel=ABOUT_MOBILE+"cancel";//取消
+  public static String acceptRejection=ABOUT_MOBILE+"acceptRejection";//接受 拒绝
+  public static String findGoodFriendList=ABOUT_MOBILE+"findGoodFriendList";//查询好友
+  public static String sameGymList=ABOUT_MOBILE+"sameGymList";//同馆成员
+  public static String findFriendList=ABOUT_MOBILE+"findFriendList";//查询用户好友及互约信息
 
   /**
    * Fields from here through leagueLectureRobOrder all start with "/api/leaguelecture/".
    */
-  public static String findSevenSaysList =  HOST + "/api/leaguelecture/mobile/findSevenSaysList";//查询7日每天 预约次数 未约次数
-  public static String leaguecloseList  =  HOST + "/api/leaguelecture/mobile/leaguecloseList";//查询当天历史课表
-  public static String insertleague  =  HOST + "/api/leaguelecture/mobile/insertleague";//预约
-  public static String findleaguecdetails  =  HOST + "/api/leaguelecture/mobile/findleaguecdetails";//联课集合详情
-  public static String closeleague  =  HOST + "/api/leaguelecture/mobile/closeleague";//取消预约
-  public static String insertapply   =  HOST + "/api/leaguelecture/mobile/insertapply";//申请
-  public static String leaguecdetailspart  =  HOST + "/api/leaguelecture/mobile/leaguecdetailspart";//集合成员
-  public static String leagueLectureOrder  =  HOST + "/api/leaguelecture/mobile/leagueLectureOrder";//联课评论统计
-  public static String insertleaguecomment  =  HOST + "/api/leaguelecture/mobile/insertleaguecomment";//保存用户课程评论
+  public static String findSevenSaysList = LEAGUE_LECTURE_MOBILE + "findSevenSaysList";//查询7日每天 预约次数 未约次数
+  public static String leaguecloseList = LEAGUE_LECTURE_MOBILE + "leaguecloseList";//查询当天历史课表
+  public static String insertleague = LEAGUE_LECTURE_MOBILE + "insertleague";//预约
+  public static String findleaguecdetails = LEAGUE_LECTURE_MOBILE + "findleaguecdetails";//联课集合详情
+  public static String closeleague = LEAGUE_LECTURE_MOBILE + "closeleague";//取消预约
+  public static String insertapply = LEAGUE_LECTURE_MOBILE + "insertapply";//申请
+  public static String leaguecdetailspart = LEAGUE_LECTURE_MOBILE + "leaguecdetailspart";//集合成员
+  public static String leagueLectureOrder = LEAGUE_LECTURE_MOBILE + "leagueLectureOrder";//联课评论统计
+  public static String insertleaguecomment = LEAGUE_LECTURE_MOBILE + "insertleaguecomment";//保存用户课程评论
   /**
    * leagueLectureType is the only field in this block without the "/mobile/" segment.
    */
-  public static String leagueLectureType  =  HOST + "/api/leaguelecture/leagueLectureType";//查询集合类型
-  public static String toDayListUp  =  HOST + "/api/leaguelecture/mobile/toDayListUp";//查询往日 课表
-  public static String toDayListDown  =  HOST + "/api/leaguelecture/mobile/toDayListDown";//查询次日 课表
-  public static String cancelApply  =  HOST + "/api/leaguelecture/mobile/cancelApply";//取消申请
-  public static String leagueLectureReceiving  =  HOST + "/api/leaguelecture/mobile/leagueLectureReceiving";//私教我的接单
-  public static String leagueLectureRobOrder  =  HOST + "/api/leaguelecture/mobile/leagueLectureRobOrder";//联课私教接单
+  public static String leagueLectureType = LEAGUE_LECTURE + "leagueLectureType";//查询集合类型
+  public static String toDayListUp = LEAGUE_LECTURE_MOBILE + "toDayListUp";//查询往日 课表
+  public static String toDayListDown = LEAGUE_LECTURE_MOBILE + "toDayListDown";//查询次日 课表
+  public static String cancelApply = LEAGUE_LECTURE_MOBILE + "cancelApply";//取消申请
+  public static String leagueLectureReceiving = LEAGUE_LECTURE_MOBILE + "leagueLectureReceiving";//私教我的接单
+  public static String leagueLectureRobOrder = LEAGUE_LECTURE_MOBILE + "leagueLectureRobOrder";//联课私教接单
 
   /**
    * The path segment "findclient" is all lower case, exactly as the field name is written.
@@ -714,17 +725,17 @@
   //私教设置__ 修改私教商圈
   public static String updateDistrict = HOST + "/api/user/mobile/updateDistrict";
   //数据统计
-  public static String statistical=HOST + "/app-inset/statistical.html";
+  public static String statistical=APP_INSET+"statistical.html";
   //成绩统计
-  public static String results=HOST+"/app-inset/results.html";
+  public static String results=APP_INSET+"results.html";
   //会员管理
-  public static String member=HOST+"/app-inset/member.html";
+  public static String member=APP_INSET+"member.html";
   //排行榜
-  public static String ranking=HOST+"/app-inset/ranking-list.html";
+  public static String ranking=APP_INSET+"ranking-list.html";
   //个人数据页面
-  public static String personal=HOST+"/app-inset/Personal-page.html";
+  public static String personal=APP_INSET+"Personal-page.html";
   //会员资料评价
-  public static String evaluation=HOST+"/app-inset/member-evaluation.html";
+  public static String evaluation=APP_INSET+"member-evaluation.html";
   /**
    * privacy ends in ".html" but, unlike the pages just above it, is not placed under
    * "/app-inset/".
@@ -733,10 +744,10 @@
   //发现---邀请函
   public static String inviteWithdraw=HOST+"inviteWithdraw.html";
   //我的邀请
-  public static String myShare=HOST+"/app-inset/myShare.html";
+  public static String myShare=APP_INSET+"myShare.html";
   /**
    * getShare and myShare both resolve to pages under "/app-inset/", alongside the statistics and
    * ranking pages, so they name HTML documents rather than "/api/" calls.
    */
-  public static String getShare=HOST+"/app-inset/getShare.html";
+  public static String getShare=APP_INSET+"getShare.html";
 }
